The group preview binding handles two kinds of bad input poorly. If `inflate` is asked to attach while the parent is null, it inflates the whole tree and then dies with a bare NullPointerException. If `bind` gets a tree whose root is not a LinearLayout, it fails with a raw ClassCastException that gives no hint of which root was wrong.

There is also an ordering problem. `inflate` adds the view to the parent before binding it, so a failed bind can leave an unusable preview inside the parent.

Each of these cases should fail early, with a clear message, and leave nothing behind.

Today `inflate` inflates `join_group_preview` without attaching. If `attachToParent` is set it calls `parent.addView(root)`, and only then does it call `bind(root)`. `parent` is annotated `@Nullable`, yet the attach path dereferences it without any check. A call with a null parent and `attachToParent` true therefore pays for a full inflation and then fails inside `addView` with a NullPointerException. That exception says nothing about the arguments being inconsistent.

The order also matters when the parent is present. Suppose the layout ever lacks one of the six IDs. The root is already a child of `parent` when `bind` throws. The caller gets an exception but also a stray view in its hierarchy that nothing refers to.

On the `bind` side, the children are found in a fixed order, and a missing one raises a NullPointerException naming the resource ID. That part is deliberate and documented, and I keep it exactly as it is, including which ID wins when several are missing.

The weak point is the last step. When every child is present but the root is, say, a FrameLayout or a ConstraintLayout, the `(LinearLayout) rootView` cast throws a ClassCastException. The header comment openly says `bind` works on trees inflated elsewhere as long as the root is a LinearLayout. That means a caller can reasonably violate this through a layout variant, and the only feedback is a cast failure from deep inside the binding.

For the attach case I reject the combination up front with an IllegalArgumentException, before any inflation. An IllegalArgumentException says the inputs contradict each other, which is the real fault. I considered quietly ignoring `attachToParent` when `parent` is null, but that hides a caller bug and returns a detached view the caller believes is attached. Failing loudly is safer.

I also move `bind` ahead of `addView`. The binding is built from the detached root, and it is attached only once binding has succeeded. The fields refer to the same view objects either way, so a successful call returns the same thing as today and the root ends up in the same parent. The existing comment tied "attaching needs a non-null parent" to the `addView` line. I reword it so it sits with the new check and matches what the lines now do.

For the root type, I replace the bare cast with an `instanceof` check just before construction. I keep that check after the child lookups rather than at the top of `bind`. The header says the instance is constructed only after all children are found, and a tree that is both wrongly rooted and missing a child should keep reporting the missing ID as it does now. Only a tree that would previously have hit the ClassCastException sees a different exception.

The message needs to identify the offending root. I add a small private helper that returns the root's class name and, when the root has an ID, its resource name. I fetch that name with `getResourceName`, the same call already used for the missing-ID message. Roots can carry IDs from `View.generateViewId`, which have no resource entry, so the helper catches `Resources.NotFoundException` and falls back to the class name alone. That catch needs an import of `android.content.res.Resources`. Roots without an ID (`View.NO_ID`) skip the lookup entirely.

Some comments become false and need fixing. The comment above the cast says it fails with ClassCastException, which will no longer be true, so it is replaced. The file header is extended to state the new behaviour, namely the IllegalArgumentException for a wrong root and attaching only after a successful bind. `bind` gets a short javadoc naming both exceptions, since callers binding foreign trees are the ones who meet them.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. After the change, an IllegalArgumentException with "attachToParent is true but parent is null" is thrown before `inflater.inflate` runs. Now take `bind` on a FrameLayout root with no ID that contains all six views. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". With a resolvable root ID, the resource name follows in parentheses.

The dialog fragment that uses this binding, `JoinGroupPreviewDF`, goes through `BaseDialogFragment`. That base class probably inflates with a container and `false`, or binds an inflated LinearLayout, so its path returns the same binding as before.

Tests should cover several cases. Null parent with attach true should give the IllegalArgumentException and no inflation. A non-null parent should still end up containing the root. A layout missing a child should leave the parent's child count unchanged. A non-LinearLayout root with all IDs should give the IllegalArgumentException with the class name. A non-LinearLayout root that is also missing `member_count_text` should still give the NullPointerException naming that ID. A root with a generated ID should produce the class-name-only message.

@@ -3,10 +3,13 @@
  * member count texts, a progress bar, and join and back buttons. The single inflate builds the
  * tree and calls bind, which resolves the six children in a fixed order and constructs the
  * instance only after all are found. bind also works on a tree inflated elsewhere, as long as that
- * tree has a LinearLayout root and these IDs.
+ * tree has a LinearLayout root and these IDs. A root of another class is rejected with an
+ * IllegalArgumentException naming that class, and inflate attaches the tree to its parent only
+ * after bind has succeeded, so a failed bind never leaves a half-usable view in the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,25 @@
 
   @NonNull
   public static JoinGroupPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching, if asked for, happens through addView and needs a non-null parent. Reject the
+    // contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent without attaching gives the root layout parameters of the parent's type.
-    // Attaching, if asked for, happens through addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.join_group_preview, parent, false);
+    // Bind before attaching so that a tree which fails to bind is never added to the parent.
+    JoinGroupPreviewBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID.
+   * @throws IllegalArgumentException if all children are found but the root is not a LinearLayout.
+   */
   @NonNull
   public static JoinGroupPreviewBinding bind(@NonNull View rootView) {
     int id;
@@ -92,11 +107,29 @@
       id = R.id.btn_back;
       Button btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) break missingId;
-      // The cast fails with ClassCastException if the root is any class other than LinearLayout.
+      // All children are present; the root must still be a LinearLayout. Checking it only here keeps
+      // a missing child reported first when both problems occur.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is " + describeRoot(rootView));
+      }
       return new JoinGroupPreviewBinding((LinearLayout) rootView, titleText, descriptionText, memberCountText, progressBar, btnJoin, btnBack);
     }
     // getResourceName gives the ID's full package:type/entry name, and the error is raised as a
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /** The root's class name, followed by its ID's resource name when it has one that resolves. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) return className;
+    try {
+      return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource entry.
+      return className;
+    }
+  }
 }
